Today any free/busy response whose kind value differs from the expected response kind is rejected outright: parsing stops with a GoogleClientException, and the calendars, groups and time window in the rest of the document are lost. That is right for most callers, but a caller reading a response from a compatible service, or one from a slightly different API revision, has no way to accept it. The reader should be able to run in a lenient mode that keeps parsing and lets the caller see which kind value was actually read. The current strict behaviour must stay the default.

In readResponse, the predicate passed to readObject switches on the index of each property name in PROPERTY_KEYS. At index 5 it reads a string and compares it with FreebusyResponse.KIND. If the two differ, it throws a GoogleClientException with the message "'{0}' object type has been read, but '{1}' is expected". The throw happens inside the readObject callback, so the half-built response[0] never reaches result[0]. Whatever calendars or groups were already read are discarded, and nothing after the kind property gets parsed.

Nothing can relax this check today. The reader has no state at all: every caller of readResponse builds it with new FreebusyReader() and calls readResponse right away. So the kind check is a fixed policy and not a choice. A caller who knows the payload is shaped like a free/busy response can only catch the exception and get nothing back.

I want a per-reader switch that is strict by default. The natural place for it is the reader instance, since callers already create a fresh one for each read. I will add a private boolean strictKind that starts as true, a constructor FreebusyReader(boolean strictKind), an explicit no-arg constructor that delegates with true, and an isStrictKind/setStrictKind pair. Every existing new FreebusyReader() call then compiles and behaves exactly as now: same exception, same message, same point of failure.

Going lenient should not mean going blind. A caller who turns the check off still needs to know what was accepted, so the reader will also record the kind value it meets in a readKind field, exposed through getReadKind. I considered storing it on FreebusyResponse instead. That class is defined elsewhere and I would have to add members to it, which changes a type other code relies on. Keeping the value on the reader keeps the change inside this file.

readKind has to be reset at the start of each readResponse call. Otherwise a reused reader would report a stale kind from a previous document when the new one has no kind property. With the reset, a response without a kind property leaves getReadKind returning null, and the caller can tell "absent" apart from "present but different". The value is recorded before the strict check runs. So even in strict mode, after catching the exception, the caller can ask the reader what it saw, and the message text stays unchanged.

The inner anonymous Predicate is a non-static inner class of FreebusyReader. It can read strictKind and assign readKind directly through the enclosing instance, the same way it already calls readCalendarInfos and readGroupInfos. No extra holder arrays are needed. The property at index 5 is still consumed with readString in both modes, so the stream position after the kind value is the same either way. Lenient mode differs only in skipping the throw.

Take a response whose kind property equals FreebusyResponse.KIND. Under the present lines and the new ones, parsing goes on and the response is returned. With the new lines, getReadKind also returns that same string. Now take a response whose kind is "calendar#other", listed before its calendars. Today readResponse throws at that property and result[0] is never set. With a default reader the same exception is thrown, and getReadKind returns "calendar#other". With new FreebusyReader(false), parsing continues, the calendars map and time window fill as usual, result[0] holds the response, and getReadKind returns "calendar#other".

Some edge cases need care. A kind value that reads as null is recorded as null. In strict mode it still fails the equals check on KIND and throws as before. Calling setStrictKind between two reads on the same instance affects only the later read, because the flag is read when the property is met. The nested readers for ranges, calendar infos and group infos are untouched. The kind check exists only in readResponse, so the option has no meaning for them, and I will document it as a readResponse setting.

Some comments become incomplete and need updating. The file header describes the parsing without mentioning the kind policy, so I will add a sentence saying the check is strict by default and that a lenient reader records the kind and carries on. The inline comment at index 5 currently says any other value stops parsing. That is no longer unconditionally true, so it will say this happens only when strictKind is set, and that the value is always recorded.

A test should cover three things. First, a default reader still throws GoogleClientException with the unchanged message for a mismatched kind. Second, a lenient reader returns a populated response for the same input, and getReadKind reports the mismatched value. Third, getReadKind is null after reading a response without a kind property, even when the same reader instance previously read one that had it.

@@ -4,7 +4,8 @@
  * chooses what to read next. A response holds calendar and group maps, and each entry is parsed by
  * a predicate class whose array actions add errors, ranges or ids. Every object is created on its
  * first property, so an object with no properties comes back as null and the map readers leave it
- * out.
+ * out. The kind check in readResponse is strict by default; a lenient reader records the kind value
+ * it meets and carries on parsing.
  */
 package com.aspose.email;
 
@@ -16,6 +17,37 @@
 import com.aspose.email.system.io.StreamReader;
 
 class FreebusyReader extends JsonReader {
+    /**
+     * When true, a kind value other than FreebusyResponse.KIND stops readResponse with a
+     * GoogleClientException; when false, the value is only recorded.
+     */
+    private boolean strictKind = true;
+
+    /**
+     * The kind value met by the last readResponse call, or null if that response had none.
+     */
+    private String readKind;
+
+    public FreebusyReader() {
+        this(true);
+    }
+
+    public FreebusyReader(boolean strictKind) {
+        this.strictKind = strictKind;
+    }
+
+    public final boolean isStrictKind() {
+        return strictKind;
+    }
+
+    public final void setStrictKind(boolean value) {
+        strictKind = value;
+    }
+
+    public final String getReadKind() {
+        return readKind;
+    }
+
     public final void readRange(final StreamReader reader, Range[] outResult) {
         // One-element holders let the callback set the result, which is copied out after
         // readObject returns.
@@ -118,8 +150,13 @@
         });
     }
 
+    /**
+     * Reads a free/busy response. The kind value met is kept for getReadKind; whether a kind
+     * other than FreebusyResponse.KIND is rejected depends on isStrictKind.
+     */
     public final void readResponse(final StreamReader reader, FreebusyResponse[] result) {
         final FreebusyResponse[] response = { null };
+        readKind = null;
         readObject(reader, new Predicate() {
             
             public boolean invoke(String property) {
@@ -137,9 +174,11 @@
                         break;
                     case 5:
                         readString(reader, value);
-                        // The kind value must equal FreebusyResponse.KIND; any other value stops
-                        // parsing with a GoogleClientException.
-                        if (!com.aspose.email.FreebusyResponse.KIND.equals(value[ 0 ]))
+                        // The kind value is always recorded. When strictKind is set it must equal
+                        // FreebusyResponse.KIND; any other value stops parsing with a
+                        // GoogleClientException. Otherwise parsing goes on.
+                        readKind = value[ 0 ];
+                        if (strictKind && !com.aspose.email.FreebusyResponse.KIND.equals(value[ 0 ]))
                         {
                             throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { value[ 0 ], com.aspose.email.FreebusyResponse.KIND }));
                         }
